If a view model is attached to MRZCameraView before the view is part of a window, its state is silently never observed, and the screen stays unresponsive to camera and permission changes for good. Early attachment should work just like attachment to a view already in the hierarchy.

Both attach methods subscribe on the spot. In subscribePermissionViewModel the collection hangs off findViewTreeLifecycleOwner()?.lifecycleScope?.apply, so when no lifecycle owner can be found yet, the whole block is skipped and nothing ever tries again. The existing comment even describes this outcome. A host that builds or inflates the view and hands over its view models before adding it to a parent loses every later update without any error. subscribeViews probably resolves its scope the same way, since it serves the same purpose; that should be checked.

I want to keep the subscription code as it is and only decide when it runs. If an owner is already found, the subscription runs immediately, so hosts that attach late see the same order as today. Otherwise I register a View.OnAttachStateChangeListener and subscribe once the view reaches a window, when the ancestors carrying the owner are normally in place. Throwing on a missing owner would surface the mistake, but would break hosts that attach early and currently get a quiet no-op. Moving all subscription to the window attach would needlessly delay hosts that already work.

The listener has to remove itself on its first call; otherwise a view that is detached and attached again would collect the same flows twice. setMrzScanner stays outside the deferral, so the scanner is still installed before any flow is collected. If there is no owner even once the view is attached, the safe calls still skip, and the comment should say so. Attaching two view models before the window attach starts both subscriptions, which is also what two calls on an attached view do now.

Take a parentless view given a permission view model whose cameraPermissionGranted emits false. Today the owner lookup gives null and updateCameraPermissionView is never called, even after the view is shown. With the deferral, updateCameraPermissionView(false) runs once the view is attached under an owner. With an owner present from the start, the call happens during attachPermissionViewModel in both cases. A test should pin down both orders, plus a detach and reattach that yields only one call per emission.

@@ -98,9 +98,8 @@
     }
 
     private fun subscribePermissionViewModel(permissionViewModel: IPermissionViewModel) {
-        // With no lifecycle owner, for example before the view is attached to a window, the safe
-        // calls skip and no collection starts; collection ends when that owner's scope is
-        // cancelled.
+        // Called through runInViewTree, so the safe calls skip only if the window's view tree has
+        // no lifecycle owner at all; collection ends when that owner's scope is cancelled.
         findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
             permissionViewModel.cameraPermissionGranted.onEach {
                 updateCameraPermissionView(it)
@@ -142,13 +141,30 @@
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         this.permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
+        runInViewTree { subscribePermissionViewModel(viewModel) }
     }
 
     override fun attachViewModel(viewModel: IMRZCameraView.ViewModel) {
         this.cameraViewModel = viewModel
         setMrzScanner(viewModel.scanner)
-        subscribeViews(viewModel)
+        runInViewTree { subscribeViews(viewModel) }
+    }
+
+    private fun runInViewTree(action: () -> Unit) {
+        if (findViewTreeLifecycleOwner() != null) {
+            action()
+            return
+        }
+        // No lifecycle owner yet: wait for the first window attach, and only that one, so a later
+        // reattach does not subscribe twice.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     override fun handle(result: Result2<MRZRecognitionResult, LicenseException>): Boolean {
